The flatbuffers wrapper for result-set columns repeats bare layout numbers. A literal 4 means the field's place in the vtable in some spots and the size of a vector entry in others, and the table and vector setup is spelled out twice on the building side. A schema change could easily miss one copy and corrupt chunks silently. State each layout fact once, keeping the public methods, their results and the encoded bytes exactly as they are.

The number 4 carries two unrelated meanings here. In __offset(4), which appears in both columns(Column obj, int j) and columnsLength(), it is the vtable position of the columns field. In j * 4, and in both outer arguments of startVector, it is the width of one vector entry, which is also the vector's alignment. Nothing in the lines tells the two apart, so a reader has to know the flatbuffers layout to see which 4 belongs to which fact.

The building side repeats itself as well. createColumnSet calls builder.startTable(1) although startColumnSet does precisely that, and createColumnsVector opens its vector with the same startVector arguments that startColumnsVector uses. If a second field joined the schema, the field count would need correcting in two methods. Missing one would leave a table opened with too few slots on one path only, which is an awkward fault to trace.

I give the two meanings of 4 a private constant each, and let the create methods call the start methods that already exist. One shared constant would be shorter, but it would tie together values that are equal only by coincidence. A helper wrapping the __offset lookup is another option, yet it would hide a single call and save nothing. The field count needs no constant, because once createColumnSet delegates, the 1 stands in startColumnSet alone. I also spread the accessors and createColumnsVector over several lines, since the longer names would make the one-liners hard to read.

The results stay put. For columns(2) on an assigned set, the entry address is __vector(o) + 2 * 4 today, so 8 bytes past the vector's start, and it is the same with COLUMNS_ENTRY_SIZE. For createColumnsVector with three offsets, the builder receives startVector(4, 3, 4) either way, followed by data[2], data[1] and data[0]. A null array still fails on data.length before the builder is touched, because that argument is evaluated ahead of the delegated call.

The absent-field case matters too. When __offset returns 0, columns gives null and columnsLength gives 0, and I keep both conditionals as they are. The client relies on this: it uses a fresh ColumnSet when a chunk's data is empty, and it compares columnsLength() with 11 and 12 to decide which optional columns exist. Every public signature stays, so the client and the stand-in encoder, which chains createColumnsVector, createColumnSet and finishColumnSetBuffer, compile unchanged.

The header comment needs care. It says the code is written in the form flatc 25.2.10 generates, and with private constants and delegating methods that is no longer literally so. What still holds is that the public methods and the encoding match, so I reword it to claim only that. A test should pin the encoding: build a set of two or three columns, check that createColumnsVector yields the same bytes as startColumnsVector followed by the same addOffset calls, then read the columns back in order and check that an unassigned set has length 0.

@@ -1,4 +1,5 @@
-// Written by hand in the form flatc 25.2.10 generates for flatbuffers-java 25.2.10, from this schema:
+// Written by hand, with the public methods and the encoding of what flatc 25.2.10 generates for
+// flatbuffers-java 25.2.10, from this schema:
 //
 //   namespace com.vallalor.data.flatbuffer;
 //   table WString { data:[ubyte]; }
@@ -26,21 +27,36 @@
   public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
   public ColumnSet __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
+  // Where the columns field sits in the vtable.
+  private static final int COLUMNS_VTABLE_OFFSET = 4;
+  // Bytes per entry of the columns vector, and its alignment: each entry is an offset to a Column.
+  private static final int COLUMNS_ENTRY_SIZE = 4;
+
   public Column columns(int j) { return columns(new Column(), j); }
-  public Column columns(Column obj, int j) { int o = __offset(4); return o != 0 ? obj.__assign(__indirect(__vector(o) + j * 4), bb) : null; }
-  public int columnsLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
+  public Column columns(Column obj, int j) {
+    int o = __offset(COLUMNS_VTABLE_OFFSET);
+    return o != 0 ? obj.__assign(__indirect(__vector(o) + j * COLUMNS_ENTRY_SIZE), bb) : null;
+  }
+  public int columnsLength() {
+    int o = __offset(COLUMNS_VTABLE_OFFSET);
+    return o != 0 ? __vector_len(o) : 0;
+  }
 
   public static int createColumnSet(FlatBufferBuilder builder,
       int columnsOffset) {
-    builder.startTable(1);
+    ColumnSet.startColumnSet(builder);
     ColumnSet.addColumns(builder, columnsOffset);
     return ColumnSet.endColumnSet(builder);
   }
 
   public static void startColumnSet(FlatBufferBuilder builder) { builder.startTable(1); }
   public static void addColumns(FlatBufferBuilder builder, int columnsOffset) { builder.addOffset(0, columnsOffset, 0); }
-  public static int createColumnsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static void startColumnsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+  public static int createColumnsVector(FlatBufferBuilder builder, int[] data) {
+    ColumnSet.startColumnsVector(builder, data.length);
+    for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]);
+    return builder.endVector();
+  }
+  public static void startColumnsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(COLUMNS_ENTRY_SIZE, numElems, COLUMNS_ENTRY_SIZE); }
   public static int endColumnSet(FlatBufferBuilder builder) {
     int o = builder.endTable();
     return o;
